When a download breaks off partway, for example because the connection drops or times out, the job reports ERROR and deletes its ".part" file. The next request for the same uri then fetches the whole body again, which is wasteful for large audio files on mobile networks. A request should be able to opt in with a boolean RESUME extra. Such a job keeps what it already received when the transfer fails mid-body, and a later request continues from there, but only if the server's copy has not changed. Jobs without RESUME, and cancels, behave as today.

Today every job starts from byte zero. `onHandleIntent` opens the connection, and any status other than 200 is turned into an IOException. `copy` then opens `new FileOutputStream(part)`, which truncates whatever was there. The catch block calls `part.delete()` for every IOException, whether it came from a 404, a rejected MIME type, a failed rename, or a read timeout after most of the body had already arrived. The last case is what I want to change. The bytes on disk were good, but they are thrown away, and the retry downloads the whole resource again.

HTTP already provides the mechanism. A client sends `Range: bytes=N-`, and a server that supports it answers 206 with a `Content-Range` header and only the remaining bytes. On its own, though, Range is unsafe here. If the resource changed between the two attempts, the first N bytes of the old version would be glued onto the tail of the new one. The answer is `If-Range`: the client sends the validator of the version it holds, and the server returns 206 only if that version is still current. Otherwise it returns a plain 200 with the whole body. So a resumed job needs the validator of the response that produced the part file.

That validator has to survive between jobs, and between process deaths too, because IntentService work can be killed. The `cancels` map is in memory only, so it is no model for this. I will store the validator in a small sidecar file next to the part, named `part.getPath() + ".tag"`. It holds the ETag, or Last-Modified when the ETag is missing or weak. A weak ETag (prefixed "W/") must not be used with If-Range. If the server gives neither, there is no safe way to resume, so the tag is deleted and the next attempt starts over. Resuming blindly with Range alone is the alternative the code might tempt me toward. I reject it because the risk is a silently corrupt file that still gets renamed to the target and reported as DOWNLOADED.

Resuming is opt-in through a new `RESUME` boolean extra. Callers that do not pass it must see exactly what they see now. The tests drive `onHandleIntent` directly and the cache service builds its own intents, so I keep every non-resume path unchanged. Concretely: no Range header when offset is 0, and 206 is accepted only when an offset was actually requested. A 206 to a plain request still becomes an ERROR, as it does now. The part is opened without append when offset is 0, and the catch still deletes the part for non-resume jobs.

The offset is `part.length()`, and it is used only when RESUME is set, the part is non-empty, and `readTag` returns a validator. `File.length()` is 0 for a missing file, so a first attempt simply has offset 0. After the response arrives there are three cases. The first is 206 with an offset: `Content-Range` must start with "bytes " + offset + "-". Otherwise the bytes would not line up and I throw an IOException that names the header. The second is 200: the server sent the whole body, either because it ignored Range or because If-Range did not match, so offset goes back to 0 and the part is overwritten. The third is anything else: the existing ERROR with code and message. A 416 Range Not Satisfiable falls into this last case. The part and tag are deleted, so the next try starts fresh rather than looping on a bad offset. I have to reword the status comment, because "a status other than 200" is no longer the whole rule.

Which failures keep the part? Only failures while the body is being copied. A status error, a MIME rejection, a Content-Range mismatch or a failed rename all mean the part is useless or suspect, and those should still delete it as today. I track this with a local `keep` flag. It is set to `resume` just before `copy` and cleared as soon as `copy` returns. An IOException thrown from inside `copy` therefore reaches the catch with `keep` true, and both files survive. When `keep` is false, the catch deletes the part and the tag together. The ERROR broadcast is unchanged, with the same action and the same `ERROR_MESSAGE` built from `e.toString()`.

The tag is written at the moment a fresh body begins, that is, when offset is 0 after the status check. It goes in before the copy, so a failed copy leaves a part with a matching tag. If the job is not resumable I delete any old tag at that point instead. This covers a tag left behind by an earlier resumable attempt whose part is now being overwritten by a plain job, and it stops a later resumable job from trusting a validator that no longer describes the bytes on disk. If writing the tag fails, resumability is lost but the download continues, so `writeTag` swallows its IOException and deletes the tag rather than failing the job.

A cancel still means "abandon this download". So the CANCELLED branch deletes the tag along with the part, and this also covers a job cancelled while queued, which never touches the network. A job that gets renamed to the target deletes the tag too, since there is nothing left to resume. The early return for an existing target without OVERWRITE touches neither file, as today.

Inside `copy`, progress must describe the whole file and not just this response. `copy` gets an `offset` parameter. `done` starts at offset, and `total` becomes offset plus `getContentLengthLong()` when the length is known, and stays -1 when it is not. For a 206 response, Content-Length is the length of the remaining part, so adding the offset is correct. The output stream is opened with append equal to `offset > 0`. The cancel check, the 500 ms throttle and the "told starts at 0" behaviour stay as they are. I will adjust the comments to say that the count includes the resumed prefix.

Here is a worked example. A resumable job for a 1,000,000 byte file fails after 300,000 bytes have been written, and the response carried ETag "abc". Under the present lines the part is deleted and the retry streams all 1,000,000 bytes again. Under the new lines, the part (300,000 bytes) and a tag containing "abc" remain. The retry sends `Range: bytes=300000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000. The first PROGRESS then reports `PROGRESS_BYTES` of 300000 plus the first chunk, with `TOTAL_BYTES` 1000000, and the finished part is renamed to the target.

Now suppose the file changed on the server before the retry. The server then ignores the range and answers 200 with the new ETag "def". The job resets offset to 0, overwrites the tag with "def", truncates the part and streams the new version from the start. Suppose instead that the response only had a weak ETag "W/\"x\"" and no Last-Modified. The tag is deleted at the first attempt, the retry finds no validator, sends no Range, and behaves exactly like today's code.

`readTag` reads the small file with a FileInputStream into a byte array the size of the file and decodes it as UTF-8. A missing, empty or unreadable tag yields null, which means "start over". This needs imports for FileInputStream and StandardCharsets, both of which Android has supported for a long time. Both helpers are private static and are used only by this class.

Tests should cover the following. A non-resume job still deletes the part on a mid-body failure. A resumable job keeps part and tag on a read failure, then sends Range and If-Range on the retry and appends on 206. A 200 answer to a ranged request restarts cleanly. A mismatched Content-Range and a 416 both report ERROR and remove both files. A cancel removes both files. PROGRESS on a resumed job counts from the offset, and TOTAL_BYTES includes it.

@@ -3,7 +3,9 @@
  * while cancel requests are recorded on the main thread as soon as they come. A job streams into a
  * ".part" file beside the target and renames it on success, so the target name holds a file only
  * once the download is complete. Cancels match jobs by uri and timestamp, and are checked before a
- * job starts and during the copy.
+ * job starts and during the copy. A job asked with RESUME keeps its ".part" file when the body
+ * breaks off, and a later such job continues it with a ranged request, guarded by the validator
+ * stored in a ".part.tag" file so that bytes of two versions of a resource are never joined.
  */
 package com.cyvario.acc;
 
@@ -12,18 +14,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 //Downloads a uri over HTTP into a file of the app, one job at a time. Each job is told by local broadcasts, which
-//echo the request's extras: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR.
+//echo the request's extras: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. With RESUME, an
+//ERROR in the middle of the body keeps what was received for the next request of the same uri and path.
 public class FileDownloader extends IntentService {
   private static final String EXTRA = "com.cyvario.acc.extra.";
   private static final String CANCEL = "com.cyvario.acc.FileDownloader.action.CANCEL";
@@ -53,6 +58,10 @@
     final String uri = intent.getStringExtra(EXTRA + "FROM_URI");
     final File target = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
     final File part = new File(target.getPath() + ".part");
+    // The validator of the response the part file holds, kept beside it so that a resumed job asks
+    // only for the rest of that same version of the resource.
+    final File tag = new File(part.getPath() + ".tag");
+    final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
     // Without OVERWRITE, an existing target counts as done: DOWNLOADED is sent with no DOWNLOADING
     // before it.
     if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
@@ -61,18 +70,38 @@
     }
     // A job cancelled while queued skips the network and reports CANCELLED.
     boolean cancelled = isCancelled(intent, uri);
+    // True only while the body is copied: a resumable job failing then keeps its part file.
+    boolean keep = false;
     HttpURLConnection connection = null;
     try {
       if (!cancelled) {
         send(broadcast(intent, "DOWNLOADING"));
+        // A resumed job asks for the bytes after those already in the part file; If-Range makes
+        // the server send the whole body instead when the resource is no longer the same.
+        String validator = resume && part.length() > 0 ? readTag(tag) : null;
+        long offset = validator != null ? part.length() : 0;
         connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          // A status other than 200 becomes an ERROR whose message starts with the code, e.g. "404
-          // Not Found".
-          throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+        if (offset > 0) {
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+          connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+          // The rest must start right where the part file ends, or the bytes would not line up.
+          String range = connection.getHeaderField("Content-Range");
+          if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("206 Content-Range " + range);
+          }
+        } else if (code == HttpURLConnection.HTTP_OK) {
+          // A whole body replaces whatever the part file held.
+          offset = 0;
+        } else {
+          // Any other status, or 206 to a request that asked for no range, becomes an ERROR whose
+          // message starts with the code, e.g. "404 Not Found".
+          throw new IOException(code + " " + connection.getResponseMessage());
         }
         String type = connection.getContentType();
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -81,31 +110,48 @@
         if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
           throw new IOException(type);
         }
-        cancelled = copy(intent, uri, connection, part);
+        if (offset == 0) {
+          // A fresh body gets a fresh tag; a job that cannot resume leaves no stale one behind.
+          if (resume) writeTag(tag, connection);
+          else tag.delete();
+        }
+        keep = resume;
+        cancelled = copy(intent, uri, connection, part, offset);
+        keep = false;
       }
       if (cancelled) {
         part.delete();
+        tag.delete();
         send(broadcast(intent, "CANCELLED"));
       } else if (part.renameTo(target)) {
+        tag.delete();
         send(broadcast(intent, "DOWNLOADED"));
       } else {
         // A failed rename is reported as an ERROR naming the target path.
         throw new IOException(target.getPath());
       }
     } catch (IOException e) {
-      part.delete();
+      // A resumable job broken off in the middle of the body keeps its part file for the next try.
+      if (!keep) {
+        part.delete();
+        tag.delete();
+      }
       send(broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
     } finally {
       if (connection != null) connection.disconnect();
     }
   }
 
-  //Copies the body into part, telling the progress at most twice a second; true when cancelled on the way.
-  private boolean copy(Intent request, String uri, HttpURLConnection connection, File part) throws IOException {
-    // total is -1 when the server sends no length. told starts at 0, so the first chunk always
+  //Copies the body into part after its first offset bytes, telling the progress at most twice a second; true
+  //when cancelled on the way.
+  private boolean copy(Intent request, String uri, HttpURLConnection connection, File part, long offset)
+      throws IOException {
+    // total is -1 when the server sends no length; a resumed body is counted on top of offset, so
+    // PROGRESS tells the bytes of the whole file. told starts at 0, so the first chunk always
     // sends PROGRESS.
-    long total = connection.getContentLengthLong(), done = 0, told = 0;
-    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+    long length = connection.getContentLengthLong();
+    long total = length < 0 ? -1 : offset + length, done = offset, told = 0;
+    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
       byte[] buffer = new byte[8192];
       for (int n; (n = in.read(buffer)) > 0; ) {
         // Checked before each write, so a cancel stops the copy within one 8 KiB read;
@@ -125,6 +171,36 @@
     return false;
   }
 
+  //The validator stored beside a part file, or null when there is none to resume against.
+  private static String readTag(File tag) {
+    if (!tag.isFile()) return null;
+    byte[] bytes = new byte[(int) tag.length()];
+    try (InputStream in = new FileInputStream(tag)) {
+      int n = 0;
+      for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0; ) n += r;
+      String value = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+      return value.isEmpty() ? null : value;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  //Stores the strong validator of a whole response beside its part file: the ETag unless it is weak, else
+  //Last-Modified. Without either, or when it cannot be written, the part is not resumable and the tag goes.
+  private static void writeTag(File tag, HttpURLConnection connection) {
+    String validator = connection.getHeaderField("ETag");
+    if (validator == null || validator.startsWith("W/")) validator = connection.getHeaderField("Last-Modified");
+    if (validator == null) {
+      tag.delete();
+      return;
+    }
+    try (OutputStream out = new FileOutputStream(tag)) {
+      out.write(validator.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      tag.delete();
+    }
+  }
+
   //A reply: the request's extras under a FileDownloader broadcast.
   private Intent broadcast(Intent request, String what) {
     Intent intent = new Intent("com.cyvario.acc.FileDownloader.broadcast." + what);
